The invite code screen only sends the code when the commit button is tapped. Pressing done or enter on the keyboard after typing the code sends nothing, so the user has to close the keyboard or reach past it for the button. The keyboard also stays open during the request and can cover the progress dialog and the result toast. Submitting from the keyboard should work exactly like the button, including the existing empty-code message. The keyboard should close once a non-empty code is sent, whichever way it was submitted.

Today the only path to a request runs through onClick. The txt_commit case trims the text of editPhone, shows the toast "邀请码不能为空" and puts focus back on the field when the result is empty, and otherwise calls loadData with the trimmed code. Nothing is attached to editPhone itself. initView only looks up the three views, and setListener only registers the activity as the click listener for imageBack and txtCommit.

So when the user finishes typing and presses the keyboard's action key, no listener sees the action and no request goes out. For a single-line field the platform default probably just closes the keyboard or moves focus. For a multi-line field enter probably starts a new line. Either way the user still has to find and tap the commit button, which is the gap I want to close.

The validation and the call into loadData currently sit inline inside the switch. A second entry point must not copy them, or the two paths will drift apart. I am moving that block into a private submitCode method and making the txt_commit case call it. The method keeps the trimming, the toast text, the LENGTH_SHORT duration and the requestFocus on the empty path exactly as they are. The existing comments about trimming and focus move with the lines they describe.

For the keyboard side I am adding an editor action listener on editPhone in setListener, next to the existing click registrations. I use an anonymous TextView.OnEditorActionListener rather than making the activity implement another interface. The activity already implements the click listener through BaseAty, and I do not want to touch that type or its subclass contract. The anonymous class is also the same style as the anonymous Handler and JsonHttpResponseHandler already in the file.

Two kinds of input reach that listener. A soft keyboard showing a done key reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or a soft keyboard that only offers enter, reports a KeyEvent with KEYCODE_ENTER. The enter case arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two requests and show the progress dialog twice. So I submit only on ACTION_DOWN but return true for both halves. That keeps the field from also treating the key as a line break or a focus move. Any other action returns false so the platform keeps its default handling.

To make the done key actually appear, initView sets the IME options of editPhone to IME_ACTION_DONE. I considered also forcing the field to a single line, which is what makes soft keyboards show done instead of a newline key. But that overrides whatever input type the layout gives edit_phone, probably a phone or number type given the id. Handling the enter key as well covers a multi-line field without changing its input type. So I only set the IME option.

The second half of the request is closing the keyboard. With the keyboard still up, the progress dialog from DialogUtil.progressDialogShow and the long toast that follows can sit partly behind it. I am adding a small hideKeyboard helper that asks the InputMethodManager, fetched with getSystemService and Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of editPhone. The null check on the manager is there only because getSystemService is declared to allow null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, which I place in the existing alphabetical android import block.

submitCode calls hideKeyboard only on the non-empty branch, just before loadData. On the empty branch the keyboard should stay up: the toast asks for a code and requestFocus returns the caret to the field, so the user can type immediately. Closing the keyboard there would work against that existing intent.

Hiding the keyboard also applies to the button path, since both go through submitCode. That is a small visible change for button users too, and I want it: the covered dialog is the same problem whichever control started the request. Nothing else in the request changes. The code parameter name, the api_user_invite_user URL, the dialog text and both handler branches stay as they are. The setResult with type=true on success and the error toast are untouched. ScoreAty still starts this screen with its intent and reads the result as before.

Two examples. Suppose the user types "  AB12  " and presses done. Today there is no editor action listener, so no request is sent and the screen waits for a tap on commit. Afterwards the listener sees IME_ACTION_DONE and calls submitCode, which trims to "AB12", closes the keyboard and calls loadData. The post then carries code=AB12, the same as a tap on commit would send. Now suppose the user types three spaces and presses a hardware enter key. The ACTION_DOWN event triggers submitCode, the trimmed text is empty, and the "邀请码不能为空" toast appears with focus back in the field and no request. The matching ACTION_UP event is consumed without a second toast.

Some edge cases. If a keyboard reports IME_ACTION_DONE and also supplies a KeyEvent, the done check comes first and returns at once, so only one submission happens. If enter is pressed while a request is already running, the progress dialog probably holds input focus, so the field should not receive the key. Guarding against repeated submissions from the button is outside this change, and it works no differently from today. The header comment at the top of the class describes only the commit click, so I am rewording it to name the done and enter keys and the keyboard being hidden. Otherwise it would no longer match the class.

For tests, the existing Robolectric setup that builds this activity from an intent is enough to drive the new paths. A test should put "AB12" with surrounding spaces into edit_phone, then call onEditorAction with IME_ACTION_DONE and check that a request with code AB12 is posted, just as a click on txt_commit posts it. Another should send an ACTION_DOWN and an ACTION_UP KEYCODE_ENTER pair on an empty field. It should see exactly one empty-code toast, no request, and true returned for both events. A third can confirm that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

I am leaving the silent cases in the handler alone: a null body, a failure without an error body, and a user-less UserBean. They are documented in the existing comments and are a separate concern from how the code gets submitted.

@@ -1,19 +1,25 @@
 /*
- * Lets the user submit an invite code and reports the outcome. A commit click trims the entered
- * text, rejects an empty code with a toast, and otherwise posts it as the code parameter to the
- * api_user_invite_user URL while a progress dialog is shown. The HTTP callbacks close the dialog
- * and post a typed Message to a main-thread handler. A UserBean that holds a user sets an OK
- * result carrying type=true and closes the screen, while a parsed ErrorCode shows its message.
+ * Lets the user submit an invite code and reports the outcome. A commit click, or the done or
+ * enter key pressed on the keyboard while the code field is focused, trims the entered text,
+ * rejects an empty code with a toast, and otherwise hides the soft keyboard and posts the code as
+ * the code parameter to the api_user_invite_user URL while a progress dialog is shown. The HTTP
+ * callbacks close the dialog and post a typed Message to a main-thread handler. A UserBean that
+ * holds a user sets an OK result carrying type=true and closes the screen, while a parsed
+ * ErrorCode shows its message.
  */
 package com.obberel.score;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,9 @@
         imageBack = (ImageView) findViewById(R.id.image_back);
         txtCommit = (TextView) findViewById(R.id.txt_commit);
         editPhone = (EditText) findViewById(R.id.edit_phone);
+        // Label the keyboard's action key as done so the code can be sent without reaching for
+        // the commit button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,6 +75,26 @@
     protected void setListener() {
         imageBack.setOnClickListener(this);
         txtCommit.setOnClickListener(this);
+        // The keyboard's done action and a hardware or soft enter key submit the code exactly like
+        // a click on the commit button.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so one press neither sends twice nor breaks the line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,20 +105,40 @@
                 finish();
                 break;
             case R.id.txt_commit:
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // before any request is sent.
-                String code = editPhone.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(InviteCodeAty.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                    // Focus returns to the field so the user can type the code straight away.
-                    editPhone.requestFocus();
-                } else {
-                    loadData(code);
-                }
+                submitCode();
                 break;
 
         }
 
+    }
+
+    /**
+     * Validates the entered invite code and sends it. Shared by the commit button and the
+     * keyboard's done and enter keys so both paths behave the same.
+     */
+    private void submitCode() {
+        // Trimming first means input made only of spaces counts as empty and is rejected
+        // before any request is sent.
+        String code = editPhone.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(InviteCodeAty.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            // Focus returns to the field so the user can type the code straight away; the
+            // keyboard is left open for the same reason.
+            editPhone.requestFocus();
+        } else {
+            hideKeyboard();
+            loadData(code);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     private void loadData(String invite_code) {
